The heart in the load-more row stops blinking once the row has left the window and returned without being bound again, for example after a short scroll up and back down. The texts still show the loading or failed state, but the heart sits still, so the row looks stuck. The heart should blink whenever the row is on screen in either state, including after it comes back. A row that has been put in neither state should keep a still heart, and a failure to load the animation must still leave the texts correct.

Both setFailed and showLoadingLoadingAgain end the same way: they load R.anim.heart_blink_fast, hand it to heart_img with setAnimation and call start on it. That is the only moment the heart gets an animation. Nothing in the holder reacts to the view leaving the window or coming back, so the blink lasts only as long as the view keeps the animation it was given.

The view does not keep it for long. When an Android View is detached from its window, the framework drops its current animation, and attaching it again does not restore it. Visibility is different: it is an ordinary property and survives detaching. So the two halves of the row's state come apart: the texts are still right after a round trip, and the heart is not.

In a RecyclerView that round trip is ordinary. A row scrolled just past the edge goes into a small cache and can be put back at the same position without being bound again. The same happens to every row when the whole list is taken out of the window and returned. The adapter calls setFailed or showLoadingLoadingAgain from initLoadingView, which probably runs at bind time, so neither method is called on those paths.

Take a row that has been through showLoadingLoadingAgain and is on screen: heart_img.getAnimation() returns the blink. The user scrolls up until the row is detached, then back down, and the cached holder is reattached. Under the present lines getAnimation() is now null and the heart is still, while the loading text is visible. With the new lines the attach callback finds a null animation on a row that should blink, starts a fresh one, and getAnimation() is non-null again. A failed row goes the same way, with the retry text visible.

There is a smaller weakness in how the animation is started. setAnimation only records what to play next and leaves it to the caller to see that the view is redrawn; at present the redraw comes from whatever else happens to change, such as the visibility calls just above. startAnimation sets the start time and invalidates the view itself. Since a reattach changes no visibility, I want the start to stand on its own, so I use startAnimation for all cases.

The holder is the right place for the repair. The adapter could override its own attach hook and call one of the two state methods again, but it would then have to know which state the row is in, and would repeat the show and hide calls on the bubble merely to revive the heart. Turning off the list's caching would cost extra binds and would not help when the whole list is detached. The holder already owns heart_img, so it can listen for that view's attach events and needs nothing from its callers. The class therefore also implements View.OnAttachStateChangeListener, next to the click listener it already implements; the constructor and both state methods keep their signatures.

I need to remember whether the row has been given a state at all. Today a holder on which neither method has been called has a still heart, and attaching must not alter that. A boolean, heart_blinking, set when the blink is first requested, is enough, because both states use the same animation and there is no need to know which one is active. Nothing resets it, as neither state ever stops the heart.

The first attach needs some care. A row is normally bound before it is added to the list, so the animation is already set when the attach callback arrives. Attaching does not clear it, and starting it a second time would be redundant, so the callback acts only if getAnimation() is null. Binding again while attached still loads and starts a new blink, as now. The detach callback has nothing to do, since the view lets go of the animation by itself, and its body holds only a comment saying so.

With a third caller for the same few lines, I put the loading and starting into one private method, startHeartBlink, and let both state methods and the attach callback use it. The catch moves there with its reason: an animation that cannot be loaded must not undo the visibility changes or break the row. The flag is set before the try, so if loading fails once, the next attach tries again, and another failure is dropped just as quietly.

A test should host the row in a real window, call showLoadingLoadingAgain, remove the row and add it back, and check that heart_img.getAnimation() is not null; the same should hold after setFailed. It should also pin down that a holder given neither state still has a null animation after attaching, and that a row bound before its first attach keeps the very animation instance it was bound with. Whether the blink repeats endlessly depends on the animation resource, which I still have to check; if it is finite, a returning row simply plays it once more.

@@ -21,7 +21,7 @@
 import com.mibenix.com.util.TypeFaceManager;
 
 public class LoadMoreLocationViewHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnAttachStateChangeListener {
 
     public DatumLoadingView loading_view;
     private TextView loading_text;
@@ -29,6 +29,8 @@
     private ItemActionCallBack callBack;
     private Context context;
     private ImageView heart_img;
+    // True once the row has been put in a state, since the heart blinks in both of them.
+    private boolean heart_blinking;
 
 
     public LoadMoreLocationViewHolder(View itemView, TypeFaceManager typeface, ItemActionCallBack callBack) {
@@ -50,6 +52,9 @@
 
         itemView.findViewById(R.id.load_more_view).setOnClickListener(this);
 
+        //the heart loses its animation whenever it leaves the window
+        heart_img.addOnAttachStateChangeListener(this);
+
     }
 
 
@@ -64,14 +69,7 @@
 
         retry_text.setVisibility(View.VISIBLE);
 
-        // Errors from loading or starting the animation are dropped, so the visibility changes
-        // above still stand.
-        try {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(anim);
-            anim.start();
-        } catch (Exception ignored) {
-        }
+        startHeartBlink();
 
     }
 
@@ -87,13 +85,41 @@
 
         retry_text.setVisibility(View.GONE);
 
+        startHeartBlink();
+
+    }
+
+
+    /**
+     * Starts the blinking heart and remembers that it has to blink, so that it can be started
+     * again when the row comes back to the window.
+     */
+    private void startHeartBlink() {
+        heart_blinking = true;
+
+        // Errors from loading or starting the animation are dropped, so the visibility changes
+        // made by the callers still stand.
         try {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(anim);
-            anim.start();
+            heart_img.startAnimation(anim);
         } catch (Exception ignored) {
         }
+    }
 
+
+    /**
+     * The list can put a row back without binding it again, so the blink is restored here. An
+     * animation set before the first attach is still in place and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (heart_blinking && heart_img.getAnimation() == null)
+            startHeartBlink();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to stop, the view drops its animation by itself.
     }
 
     @Override
